ContentsDialog carries its list twice across recreation: once as the JSON string in its arguments, and again as a re-encoded copy in the saved instance state. The copy adds an encoding step, a second restore path and extra saved-state size for data that never changes. Keep a single source for the list, with the dialog still showing the same entries when it is first opened and after recreation.

In onCreate the dialog picks `savedInstanceState ?: arguments` and decodes the string stored under ARG_CONTENTS into `contents`. In onSaveInstanceState it runs `gson.toJson(contents)` and stores the result under the same key, so that the next onCreate can prefer it. That would make sense if the list could change while the dialog is open. The only assignment to `contents` is the one in onCreate, however, so the saved copy can only ever describe what the arguments already hold.

The copy is not needed for survival either. AndroidX fragments keep their arguments bundle as part of the state that the fragment manager saves, and they get it back on a configuration change as well as after process death. Reading `arguments` alone therefore works for the first creation and for every later one. The cost of the present arrangement is that the JSON goes into the saved state twice, and a long table of contents makes that bundle needlessly large. It also leaves two restore paths to keep in agreement.

Take an argument string of `[]`. Today the first onCreate decodes it to an empty list, onSaveInstanceState writes `[]` again, and the recreated dialog decodes that second string. Afterwards, the recreated dialog decodes the `[]` from its arguments and nothing extra is written. With an array of two entries, both versions show two entries before and after rotation. The difference is that today the second decoding works on Gson's own output, whereas afterwards it works on the very string the caller supplied. That removes any dependence on the items surviving a round trip through Gson.

I considered keeping the saved state and storing the raw string there instead of re-encoding the list. That saves the encoding but still duplicates the data and the choice in onCreate, so dropping the override is the simpler answer; the superclass still saves its own state without it. I also thought about `requireArguments()`, but it would make a dialog built without arguments fail in onCreate with a different exception. The null-safe `arguments?.let` keeps `contents` unassigned in that case, as it is today on first creation. ContentFragment builds the dialog through `ContentsDialog.newInstance(json)`, so in practice the arguments are present. Decoding also stays in onCreate, after injection has filled `gson`, so a malformed string still fails at the same point when the dialog opens.

The comment at the top of the file describes the write-back and the reading order, so it has to change along with the code, and the comment in onCreate should say why the arguments are enough. State saved by an earlier version of the app is harmless: its extra entry is simply ignored, and its arguments were saved next to it. A test should open the dialog with a few entries, recreate it, and check that the same entries appear in the same order.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog listing contents items that Gson decodes from a JSON string. The
- * string arrives through the newInstance arguments and is written back in onSaveInstanceState.
- * When the dialog is recreated, the saved state is read before the arguments. Choosing an entry
- * hands its page back through the fragment result API and dismisses the dialog.
+ * string arrives through the newInstance arguments, which the fragment manager restores when the
+ * dialog is recreated, so the dialog saves no copy of its own. Choosing an entry hands its page
+ * back through the fragment result API and dismisses the dialog.
  */
 package com.elvaria.sssr3klass.contents
 
@@ -39,10 +39,10 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
 
-        val args = savedInstanceState ?: arguments
-        // contents is assigned only when a bundle exists, so the dialog must be built with
-        // newInstance for the adapter setup in onViewCreated to find it set.
-        args?.let {
+        // The list never changes while the dialog is open, and the arguments survive recreation,
+        // so they are its only source. contents is assigned only when they exist, so the dialog
+        // must be built with newInstance for the adapter setup in onViewCreated to find it set.
+        arguments?.let {
             contents = gson.fromJson(it.getString(ARG_CONTENTS), object : TypeToken<List<ContentsItem>>() {}.type)
         }
     }
@@ -66,13 +66,6 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Re-encoding the list keeps it across recreation, and onCreate then prefers this copy
-        // over the arguments.
-        outState.putString(ARG_CONTENTS, gson.toJson(contents))
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
